The tile grid assumes every result from its source is the previous list with more tiles added at the end. When a source emits anything else, the grid breaks. A shorter list, such as a refreshed or filtered result, makes the update throw. A list of the same length with different tiles is silently ignored. A source that emits one tile at a time keeps showing the first tile forever. The grid should show whatever the latest result holds. Paging should keep its cheap append behaviour when a result simply extends what is already on screen.

Every result goes through applyTileListData, which hands the whole list to the inner adapter's update. That method takes `newSet.subList(currentSet.size(), newSet.size())` and appends it. This is correct only when the new list keeps the shown tiles as its prefix and is at least as long. The comment above the call states the same assumption as a requirement. Nothing enforces it, and nothing copes with a source that breaks it.

There are three ways it goes wrong, and each follows from that single line. First, say the grid shows 20 tiles and a refreshed source emits 10. The subList call gets a start index of 20 and an end index of 10, so it throws. This happens inside the main-thread subscriber. With Rx that most likely ends the subscription through the error consumer, so every later emission is lost. On the nextPage path, which subscribes without an error consumer, it probably crashes outright. Second, say the grid shows 20 tiles and a refreshed list of 20 different tiles arrives. Then `subList(20, 20)` is empty, the log says 0 elements were added, and the stale tiles stay on screen. Third, applyTileSource wraps each single tile in a one-element list. Tile A is shown. When tile B arrives, `subList(1, 1)` adds nothing, so A stays shown forever.

I want update to decide between two cases. If the new list starts with exactly the items already shown, I append only the tail, as today. Otherwise I clear the current set and take the new list whole. A small private helper checks the prefix. It answers false when the new list is shorter than the current one. Otherwise it compares each shown position with the same position in the new list. The comparison is null-safe, because hasItem shows that null entries are expected in the list. I compare with equals rather than identity. If TileData does not override equals, that is identity anyway. If it does, a refresh with equal content is still treated as an extension, so nothing needs to be redrawn.

I also considered always replacing the whole set on every result. That is simpler, but it throws away the property paging relies on: a page result only adds items, and the log reports how many. Keeping the append path for true extensions keeps that behaviour and its log line. The full replace only happens when a result really differs. The prefix scan costs one pass over the shown items per result, which is small next to building views.

The caller needs no structural change. applyTileListData already calls notifyDataSetChanged on every result after the first, which covers a replaced set just as well as an appended one. The isLoading logic compares `result.size()` with numberOfElementBeforeUpdate. A replacing result of a different size clears the flag as before. A replacing result of equal size while a page request is pending leaves it set, which is the same outcome as today for an equal-size result. I leave that logic as it is, so that two concurrent page requests are never possible. If a replacement leaves the adapter empty, the existing `isEmpty()` check still calls setReady, which is what we want.

Some comments become false and need updating. The one in applyTileListData says results must extend the shown list; it should now describe the append-or-replace behaviour. The class header says results are appended to the adapter. The single-tile comment in applyTileSource should say that a later tile replaces the shown one. The javadoc on update gets the same two-case description, with the existing 20-and-30 example kept for the append case.

To check the new behaviour with the same inputs: with 20 tiles shown and a 30-item list whose first 20 match, the helper answers true, 10 are appended, and the log reads "added 10 elements", as today. With 20 shown and a 10-item list, the helper answers false on length, and the adapter ends with those 10 tiles instead of throwing. With tile A shown and a wrapped B arriving, the first position differs, so the adapter holds just B.

A test should pin down these cases. It should cover an extension appending only the tail, a shorter list replacing without an exception, an equal-length list with a different item replacing, and a null entry at the same position in both lists counting as a match. It should also check that a refreshed grid shows the latest single tile from applyTileSource.

@@ -1,7 +1,8 @@
 /*
  * Component that shows tiles in a GridView and fills it from a Source of tile lists, or from a
  * single tile wrapped as a list. Results arrive on the main thread, pass through onGotResult or
- * applyTileSource into applyTileListData, and are appended to an inner Adapter. The Adapter
+ * applyTileSource into applyTileListData, and are appended to an inner Adapter when they extend
+ * the shown list, or replace its contents when they do not. The Adapter
  * creates or recycles each tile through tileFactory. When the source is a TileSource, scrolling
  * near the end requests the next page. The isLoading flag and the pre-request item count make sure
  * only one request runs at a time and stop paging once a page adds nothing. When ready() emits,
@@ -184,8 +185,8 @@
 
     private void applyTileListData(TileListData result) {
         Logger.local().VERBOSE.log("Apply TileListData, size of list: " + result.size());
-        // The adapter only appends, so each result must be the full list so far, with the already
-        // shown items as its prefix.
+        // A result that starts with the already shown items only appends its new tail; any other
+        // result, such as a shorter or refreshed list, replaces the shown tiles.
         getAdapter().update(result);
         // The adapter is attached on the first result; later results only notify the grid of the
         // change.
@@ -215,7 +216,8 @@
                             applyTileListData(((TileListData) result.get()));
                         } else {
                             // A single tile that is not a list is wrapped in a one-element list,
-                            // so both cases share the list path.
+                            // so both cases share the list path. A later single tile therefore
+                            // replaces the one shown.
                             TileListData listData = new TileListData(1);
                             listData.add(result.get());
                             applyTileListData(listData);
@@ -381,14 +383,35 @@
         private List<TileData> currentSet = new ArrayList<>();
 
         /**
-         * Only the entries beyond the current size are appended, so newSet must be at least as
-         * long as currentSet. For example, with 20 current items and a 30-item list, the last 10
-         * are added.
+         * When newSet starts with the items already shown, only the entries beyond the current
+         * size are appended. For example, with 20 current items and a 30-item list, the last 10
+         * are added. A list that is shorter, or whose leading items differ, replaces the current
+         * contents entirely.
          */
         private void update(List<TileData> newSet) {
             int lengthOfList = currentSet.size();
-            currentSet.addAll(newSet.subList(currentSet.size(), newSet.size()));
-            Logger.local().VERBOSE.log("Update Adapter, added " + (currentSet.size() - lengthOfList) + " elements");
+            if (extendsCurrentSet(newSet)) {
+                currentSet.addAll(newSet.subList(lengthOfList, newSet.size()));
+                Logger.local().VERBOSE.log("Update Adapter, added " + (currentSet.size() - lengthOfList) + " elements");
+                return;
+            }
+            currentSet.clear();
+            currentSet.addAll(newSet);
+            Logger.local().VERBOSE.log("Replace Adapter content, " + lengthOfList + " elements replaced by " + currentSet.size());
+        }
+
+        private boolean extendsCurrentSet(List<TileData> newSet) {
+            if (newSet.size() < currentSet.size()) {
+                return false;
+            }
+            for (int index = 0; index < currentSet.size(); index++) {
+                TileData current = currentSet.get(index);
+                TileData next = newSet.get(index);
+                if (current == null ? next != null : !current.equals(next)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
